The host grid only wakes one machine per tap. Someone who regularly starts a whole set of machines, such as a small lab or a rack at home, has to tap every tile in turn. That is slow, and one is easily missed. The hosts screen should offer a "Wake all" action in the app bar. It should ask for confirmation with the number of hosts, then send the same wake request a single tap sends to every saved host. The action should not appear while no hosts are saved, and it should update when hosts are deleted or added.

Today the fragment builds a three-column grid and hands the adapter two listeners. The click listener calls SendWake.start with the activity cast to AppCompatActivity, the tapped host, a null third argument and WakeLog.WakeType.APP. The long-click listener opens the edit/delete/share dialog. So each wake request comes from one tap on one tile. The fragment registers nothing in the options menu, and the empty onActivityCreated is the only lifecycle hook besides onResume and onCreateView.

The gap is plain from that. Nothing on this screen acts on more than one host, though the fragment already holds the full list in mHostList. That list is refreshed from PreferencesHelper on every resume and after a delete. With three saved hosts, waking them all today takes three taps and three separate SendWake.start calls. The user has to see which tiles are already done. Everything a batch wake needs is here: the list, the way to send one wake, and a confirmation dialog helper in SimpleDialog that the delete flow already uses.

I want the entry point in the options menu, not a new button in the layout. The layout holds only the RecyclerView, the add ImageButton and the search TextView. A new view would mean touching the layout resource, and I want this contained in the fragment. A menu item can be built in code with menu.add, so no menu resource is needed either. The fragment calls setHasOptionsMenu(true) from a new onCreate. The fragment sits as a page inside MainActivity, which probably uses a pager adapter that hides the menus of pages not on screen. So the item should only show while the hosts page is current. I still want to check that on a device.

The item gets its own id held in a private constant. I use MenuItemCompat.setShowAsAction with SHOW_AS_ACTION_IF_ROOM so it sits in the app bar when there is space and falls back to the overflow otherwise. MenuItemCompat comes from the support-v4 library the fragment already imports Fragment from. The new imports are that class plus Menu, MenuInflater and MenuItem from the platform.

The item should not be offered when there is nothing to wake. onPrepareOptionsMenu sets it visible only when mHostList is non-null and non-empty. Visibility only refreshes when the menu is invalidated, so updateList now calls supportInvalidateOptionsMenu on the activity right after mHostsAdapter.update. That one call covers every path that reloads the list: onResume after returning from the edit screen, and the reload after a confirmed delete. Deleting the last host hides the action. Adding a first host and coming back shows it. updateList already returns early when getActivity() is null, so the call cannot hit a detached fragment.

Choosing the item opens a confirmation rather than firing at once. A stray press would otherwise power up every machine the user has saved. The delete flow already uses SimpleDialog.create with a message, a left "Cancel" label and a right action label, then shows it on MainActivity. I follow that shape exactly, with "Wake all" as the right button. The message states the count, built by a small helper that picks "1 host" or "N hosts". With three hosts the dialog reads "Send a wake request to 3 hosts?". With a single saved host it reads "Send a wake request to 1 host?" rather than the awkward "1 hosts".

The dialog works on a snapshot. Before it opens I copy mHostList into a new ArrayList, and the confirm button wakes exactly that copy. Otherwise the list could be replaced between opening the dialog and confirming. updateList swaps the field for a freshly loaded list instead of changing the old one in place. A reload in that window could make the count in the message differ from the number of requests sent. With the copy, the number the user agreed to is the number woken.

Even though the item is hidden when the list is empty, the handler still checks the snapshot. A menu that has not been invalidated yet could in principle deliver a press. In that case it shows a short toast, "There are no saved hosts to wake", and opens no dialog. That costs three lines and keeps the confirmation from ever asking "Send a wake request to 0 hosts?".

For the waking itself I do not want a second copy of the SendWake.start call with its null argument and APP type. A later change to how a tap wakes a host would then have to be made twice, and the two could drift. I pull the call into a private method that takes the activity and the host. The grid's click listener calls it, and the batch loops over the snapshot calling it for each host. The existing comment about the null third argument and the APP type moves with the call and now says it holds for every tap and every host of a batch. The tap behaviour itself is unchanged: same activity, same host, same arguments.

The batch method checks getActivity() once more before looping. The user could leave the screen in the moment between pressing "Wake all" and the listener running. It casts the activity to AppCompatActivity once and reuses it for every call. After the loop it shows a toast such as "Waking 3 hosts". SendWake is an async task whose outcome this fragment never sees, so saying the requests were sent or succeeded would claim more than the code knows. The task probably reports per-host results or logs them on its own, as it does for single taps. Running several of them back to back should be fine, but I still want to check how its progress UI behaves when started several times in a row.

I deliberately do not block the batch when Util.isOnline is false. The tap path does not block either. updateList only shows the "offline" toast and carries on. Wake requests on a local network may well work without a general connection, and the batch should behave exactly like the same number of taps.

Other designs the code suggests are worse fits. A multi-select mode on the grid would compete with the long press, which already opens the host dialog. Hanging a batch action off the searchButton would break its current job of opening the local hosts screen. Waking every host without confirmation would be fast but too easy to trigger by accident.

A test should pin down a few things. With an empty stored list the action is not visible. With three hosts, confirming leads to three SendWake.start calls with the null third argument and WakeType.APP, in list order. Cancelling sends none. The dialog text uses the singular for one host and the plural otherwise. Deleting the last host through the existing confirmation hides the action again after the reload. A single tap still produces exactly one SendWake.start call.

@@ -10,10 +10,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -44,9 +48,19 @@
     private HostsAdapter mHostsAdapter;
     private TextView mSearchButton;
 
+    // Options menu id of the action that wakes every saved host at once.
+    private static final int MENU_WAKE_ALL = 1;
+
 
     public HostsFragment() {
         // Required empty public constructor
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The fragment adds its wake-all action to the activity's options menu.
+        setHasOptionsMenu(true);
     }
 
     @Override
@@ -60,6 +74,32 @@
     public void onResume() {
         super.onResume();
         updateList();
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        MenuItem wakeAll = menu.add(Menu.NONE, MENU_WAKE_ALL, Menu.NONE, "Wake all");
+        MenuItemCompat.setShowAsAction(wakeAll, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem wakeAll = menu.findItem(MENU_WAKE_ALL);
+        if (wakeAll != null) {
+            // There is nothing to wake while no host is saved.
+            wakeAll.setVisible(mHostList != null && !mHostList.isEmpty());
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_WAKE_ALL) {
+            showConfirmWakeAllDialog();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -88,9 +128,7 @@
         mHostsAdapter = new HostsAdapter(getActivity(), mHostList, new HostsAdapter.ClickListener() {
             @Override
             public void OnSelected(Host host) {
-                // The null third argument and the APP type are passed unchanged to SendWake for
-                // every tap.
-                SendWake.start((AppCompatActivity) getActivity(), host, null, WakeLog.WakeType.APP);
+                wakeHost((AppCompatActivity) getActivity(), host);
             }
         }, new HostsAdapter.LongClickListener() {
             @Override
@@ -115,6 +153,14 @@
             Toast.makeText(getActivity(), "offline", Toast.LENGTH_SHORT).show();
         }
         mHostsAdapter.update(mHostList);
+        // The wake-all action is only offered while at least one host is saved.
+        getActivity().supportInvalidateOptionsMenu();
+    }
+
+    private void wakeHost(AppCompatActivity activity, Host host) {
+        // The null third argument and the APP type are passed unchanged to SendWake for every
+        // tap and for every host of a wake-all batch.
+        SendWake.start(activity, host, null, WakeLog.WakeType.APP);
     }
 
     private void showEditDeleteDialog(final Host host) {
@@ -154,4 +200,38 @@
             }
         }).show((MainActivity) getActivity());
     }
+
+    private void showConfirmWakeAllDialog() {
+        // Works on a copy so the hosts woken are exactly the ones counted in the message.
+        final List<Host> hosts = new ArrayList<>(mHostList);
+        if (hosts.isEmpty()) {
+            Toast.makeText(getActivity(), "There are no saved hosts to wake", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        SimpleDialog.create("Send a wake request to " + describeHostCount(hosts.size()) + "?", "Cancel", "Wake all", new SimpleDialog.Listener() {
+            @Override
+            public void onRightButtonClicked() {
+                wakeAll(hosts);
+            }
+
+            @Override
+            public void onLeftButtonClicked() {
+            }
+        }).show((MainActivity) getActivity());
+    }
+
+    private void wakeAll(List<Host> hosts) {
+        if (getActivity() == null) {
+            return;
+        }
+        AppCompatActivity activity = (AppCompatActivity) getActivity();
+        for (Host host : hosts) {
+            wakeHost(activity, host);
+        }
+        Toast.makeText(activity, "Waking " + describeHostCount(hosts.size()), Toast.LENGTH_SHORT).show();
+    }
+
+    private static String describeHostCount(int count) {
+        return count == 1 ? "1 host" : count + " hosts";
+    }
 }
